The adapter hides the selected item only correctly if notifyDataSetChanged is called after every change to the items or the selection. Otherwise the remembered position goes stale. The list can then show the selected item and hide a different one. It can also hide an item after the selection is cleared, or hide the only remaining item after the list shrinks.

The count and the items returned should always match the source's current items and selection. A missed notification should not make the list wrong. Notifying should still redraw the list as it does today.

Today the adapter keeps `excludedIndex`, the position of the selected item in the host's item list. `refreshExcludedIndex` computes it by scanning for the selected object by identity. Only the constructor and `notifyDataSetChanged` call that method. `getCount` and `getItem` call `refreshItems` on every access, so they see the current list. They still use whatever index was stored last. The list and the index can therefore describe two different moments, and nothing checks that they agree.

Take items A, B, C with B selected, so `excludedIndex` is 1. Suppose the selection moves to C and nobody notifies. The present `getCount` returns 2, `getItem(0)` returns A and `getItem(1)` returns C. The row that should be hidden is shown, and B has disappeared. Suppose instead B is removed and the list becomes just A. `getCount` then gives 1 - 1 = 0 and the list looks empty. If the selection is cleared, the index stays 1, so `getItem(1)` still maps to C and B stays hidden. Each of these comes from a single missed call.

I want the adapter to validate the index each time it reads the list. A cheap check covers the common case. If something is selected and `excludedIndex` is within range and `templates.get(excludedIndex)` is the selected object, the index is still right and no scan is needed. If nothing is selected and the index is already -1, it is right as well. In every other case the adapter rescans and stores the new position. When a selection exists but the stored index is -1, I cannot tell without scanning whether the item has since been added. That case always rescans, which is O(n) per call. It only happens while the selection is absent from the list, so I accept the cost.

The code offers another option: call `refreshExcludedIndex` at the top of `getCount` and `getItem`. That would be correct, but `getView` calls `getItem` for every visible row, and each call would scan the whole list. The identity check at the stored position is constant time in the normal case, so I prefer it. I also considered remembering the selected object next to the index. The identity check already catches a changed selection, because the new selected object will not sit at the old slot, so a second field would add nothing.

To share the scan, I move the loop into a private static helper that takes the list and the selected item and returns the position or -1. `refreshExcludedIndex` stays public and keeps its current behaviour. It calls `refreshItems` only when something is selected and stores the helper's result. A second private method does what `getItem` and `getCount` each did: it calls `refreshItems`, reads `items`, checks the index, rescans if needed and returns the list. Both public methods then go through that one method, so their counts and mappings agree.

The first-occurrence rule for duplicates needs care. A full scan still returns the first matching position. The fast path, though, accepts the stored slot whenever it still holds the selected object. If the same object were also inserted earlier, the later slot would stay excluded until the next notification or rescan. I update the comment in the loop so it says the first position is taken when the index is computed. That is now the true rule.

I also update the header comment. It currently says the method must be called after changes, and that is no longer needed for correctness. Notifying is still needed so the list view redraws. I add a short note in `notifyDataSetChanged` that the eager refresh there only saves the first access a rescan. The javadoc on `excludedIndex` gets a sentence saying the value may be corrected lazily. The field stays public with the same meaning, so any code that reads it still gets a position or -1.

With the new lines, the moved-selection example behaves as follows. `getCount` finds that `templates.get(1)` is B, not C, rescans and stores 2. It returns 2, and `getItem(0)` gives A and `getItem(1)` gives B. In the shrunk-list example the index 1 is not below the size 1, so it rescans, finds no B and stores -1. The count becomes 1 and A is shown. With the selection cleared, the null selection and an index of 1 do not match, so the index resets to -1 and all three items show. When nothing changes, results are the same as today: A, B, C with B selected still yields count 2 and items A then C.

Tests should cover each stale case without calling `notifyDataSetChanged`: selection moved, selected item removed, selection cleared, and selection newly added to a list that lacked it. In every case the count and every `getItem` position should match a fresh computation. A test should also check that `getItem` never returns the selected object. Another should confirm that `excludedIndex` is 1 right after construction with B selected, and that a notify after the list changes still leaves it correct.

@@ -1,8 +1,9 @@
 /*
  * Lists the host's items while hiding the one currently selected. refreshExcludedIndex finds the
  * selected item's position, and getCount and getItem use it to shrink the count by one and step
- * over that slot. The index is recomputed only in the constructor and in notifyDataSetChanged, so
- * that method must be called after the items or the selection change.
+ * over that slot. Before each use the stored index is checked against the current items and
+ * selection and recomputed if it no longer points at the selected item, so a missed
+ * notifyDataSetChanged cannot show the wrong items; notifying is still needed to redraw the list.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class ItemListAdapter extends BaseAdapter {
     public final ItemListHost holder;
     /**
-     * Position of the hidden item in the item list, or -1 when nothing is hidden.
+     * Position of the hidden item in the item list, or -1 when nothing is hidden. It is corrected
+     * lazily by getCount and getItem when the items or the selection have changed since.
      */
     public int excludedIndex = -1;
 
@@ -29,30 +31,58 @@
         ListItem selTemplate = selectable.selectedItem;
         if (selTemplate != null) {
             selectable.refreshItems();
-            ArrayList<ListItem> templates = selectable.items;
-            int index = 0;
-            // Matches by identity, not equals; if the same object appears twice, the first
-            // position is used.
-            for (ListItem t : templates) {
-                int i = index;
-                index++;
-                if (t == selTemplate) {
-                    this.excludedIndex = i;
-                    return;
-                }
+            this.excludedIndex = findExcludedIndex(selectable.items, selTemplate);
+            return;
+        }
+        this.excludedIndex = -1;
+    }
+
+    private static int findExcludedIndex(ArrayList<ListItem> templates, ListItem selTemplate) {
+        if (selTemplate == null) {
+            return -1;
+        }
+        int index = 0;
+        // Matches by identity, not equals; if the same object appears twice, the first
+        // position is used when the index is computed.
+        for (ListItem t : templates) {
+            int i = index;
+            index++;
+            if (t == selTemplate) {
+                return i;
             }
         }
-        // Reached when nothing is selected or the selected item is not in the list, so all items
-        // are shown.
-        this.excludedIndex = -1;
+        // Reached when the selected item is not in the list, so all items are shown.
+        return -1;
+    }
+
+    /**
+     * Refreshes the host's items and makes sure excludedIndex still describes them, rescanning
+     * only when the stored position no longer holds the selected item.
+     */
+    private ArrayList<ListItem> validatedItems() {
+        ItemSource selectable = this.holder.itemSource;
+        selectable.refreshItems();
+        ArrayList<ListItem> templates = selectable.items;
+        ListItem selTemplate = selectable.selectedItem;
+        int excluded = this.excludedIndex;
+        boolean stillValid;
+        if (selTemplate == null) {
+            stillValid = excluded < 0;
+        } else if (excluded >= 0) {
+            stillValid = excluded < templates.size() && templates.get(excluded) == selTemplate;
+        } else {
+            // The selected item may have been added since the last scan.
+            stillValid = false;
+        }
+        if (!stillValid) {
+            this.excludedIndex = findExcludedIndex(templates, selTemplate);
+        }
+        return templates;
     }
 
     @Override // android.widget.Adapter
     public final ListItem getItem(int position) {
-        ItemListHost section = this.holder;
-        ItemSource selectable = section.itemSource;
-        selectable.refreshItems();
-        ArrayList<ListItem> templates = selectable.items;
+        ArrayList<ListItem> templates = validatedItems();
         // With items A, B, C and B selected, excluded is 1: position 0 gives A and position 1
         // gives C.
         int excluded = this.excludedIndex;
@@ -79,15 +109,13 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ItemListHost section = this.holder;
-        ItemSource selectable = section.itemSource;
-        selectable.refreshItems();
-        int size = selectable.items.size();
+        int size = validatedItems().size();
         return this.excludedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
+        // Recomputing here spares the first getCount or getItem a rescan.
         refreshExcludedIndex();
         super.notifyDataSetChanged();
     }
